When a reminder is deleted on a device's list, the screen reads every remaining reminder from the database again and redraws all rows, though only one has gone. That work grows with the list and happens right as the user confirms. Confirming should take out just that row, with the empty text still appearing after the last one. Reminders changed elsewhere may wait until the screen next resumes.

With a device id, the rows come straight from CalenderClockDao, and the confirm handler ends by calling loadClocks after deleteCalendarEvent and mDao.delete. That means a fresh read of the device's reminders followed by notifyDataSetChanged, which tells the RecyclerView that everything may differ. The handler already holds the exact info object that was deleted, so the reload tells the screen nothing new about this deletion. It also runs in the click callback, so the user waits for it at the moment of confirming.

I want the device path to drop that one object from mList and report one removed row. Moving the query to a background thread would hide the wait but keep the needless read, and it would bring ordering questions between a late result and a resume. The presenter path stays on its reload: its rows are paired by index with mAlarms, and the alarms belong to the presenter, so loadClocks remains the right answer there.

The position from the long press is not safe to reuse at confirm time. The dialog can stay open across a resume, and the reload then refills mList with what are probably new objects in possibly different places. So I look the row up by identity on confirm and fall back to loadClocks when it is no longer there, which also covers a second confirm on the same reminder. The rows below the gap need care too. I still have to check whether the adapter fixes a row's position when it binds it; if it does, a bare removal notice would leave later rows reporting an index one too high, and the next long press could offer the wrong reminder. Announcing the range from the gap to the end as changed makes the visible ones bind again, so it is correct either way, while rows above are left alone.

Take a list of A, B and C with B confirmed. Today the database is read for A and C and every row is redrawn. Afterwards B is found at index 1, removal is announced at 1, and one row from index 1 is rebound, with no read. With only A in the list, removal leaves it empty, the changed range has length zero, and the empty text has to appear; that is why the visibility rule moves into a small method shared with loadClocks.

Two differences follow. The row now leaves through the list's item removal rather than a full refresh, and a delete that silently failed in the database would show its row again only on the next reload. An exception from the delete still skips the list update, as it does now. A test should pin that deleting a middle row keeps the others in order, that a long press on the row after it picks the right reminder, that deleting the last one shows the empty text, and that confirming after a resume still leaves the list right.

@@ -2,8 +2,9 @@
  * Shows reminders in one of two modes, chosen once in onCreate by whether a device id came with
  * the intent. With an id, rows are read straight from CalenderClockDao. Without one, an
  * AlarmClockPresenter fills both mAlarms and mList through setAlarmClockData. The list reloads on
- * every onResume and after each deletion. mList and mAlarms are kept index-aligned, so a
- * long-pressed row position also picks the matching presenter alarm.
+ * every onResume and after each presenter deletion; a deletion in device mode takes out only its
+ * own row. In presenter mode mList and mAlarms are kept index-aligned, so a long-pressed row
+ * position also picks the matching presenter alarm.
  */
 package com.tuya.smart.android.demo.warmer.activity;
 
@@ -108,7 +109,30 @@
             mPresenter.getAll();
         }
         mAdapter.notifyDataSetChanged();
-        // The empty text shows only when no rows are loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * Takes one deleted reminder out of the rows without reading the others again. Used in device
+     * mode only, where mAlarms is empty and has no index to keep aligned.
+     */
+    private void removeRow(CalenderClockInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The rows below moved up by one, so they are bound again with their new position.
+                mAdapter.notifyItemRangeChanged(i, mList.size() - i);
+                updateEmptyView();
+                return;
+            }
+        }
+        // The list was reloaded while the dialog was open, so the row is no longer this object.
+        loadClocks();
+    }
+
+    private void updateEmptyView() {
+        // The empty text shows only when there are no rows.
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -134,13 +158,13 @@
                         return;
                     }
                     // deleteCalendarEvent takes a list, so the single reminder is wrapped in one.
-                    // Its calendar events go first, then its stored row by id, then the list
-                    // reloads.
+                    // Its calendar events go first, then its stored row by id, then its row on
+                    // the screen.
                     ArrayList<CalenderClockInfo> one = new ArrayList<>();
                     one.add(info);
                     CalendarReminderUtils.deleteCalendarEvent(getApplicationContext(), one);
                     mDao.delete(info.getId());
-                    loadClocks();
+                    removeRow(info);
                 })
                 .show();
     }
